Encryption and decryption here turn the key and the text into bytes with the platform default charset, and decryption turns the result back into a string the same way. A value encrypted on a machine with one default charset can fail to decrypt correctly on a machine with another. Non-ASCII text is the clearest case, and a non-ASCII key is worse, because it changes the derived key. Callers need a way to name the charset explicitly so results are portable. The existing calls must keep behaving exactly as they do today.

Today `encrypt` calls `key.getBytes()` and `toEncrypt.getBytes()`, and `decrypt` calls `key.getBytes()` and then `new String(...)` on the decrypted bytes. All three conversions use the JVM's default charset. For plain ASCII this makes no difference. A phone number like "13800001111" gives the same eleven bytes under UTF-8, ISO-8859-1 or windows-1252.

Anything outside ASCII depends on the machine. The ciphertext hex is stored and read back elsewhere, for example through a cache, so the machine that encrypts and the machine that decrypts are not guaranteed to agree.

There are two failure modes. If the plaintext holds a character like "é", the bytes fed to AES differ by platform. The word "café" is five bytes under UTF-8 and four under ISO-8859-1. Both pad to one 16-byte block, so both give 32 hex characters, but the contents differ. On the way back, bytes written as windows-1252 and read as UTF-8 turn 0xE9 into a replacement character. The key is more fragile still, because `deriveKey` seeds the generator with the raw key bytes. A non-ASCII key string derives a different AES key on each platform. Decryption then hits a padding failure, or returns garbage that `decrypt` hands back without complaint.

What I want is an explicit charset option on both entry points: `encrypt(String, String, Charset)` and `decrypt(String, String, Charset)`. The chosen charset is applied to the key, to the plaintext and to the decoded result. I apply it to the key as well, not only to the text. If only the text were fixed, the key derivation would still vary by platform, and the option would look portable without being so.

The two-argument methods stay as they are in behaviour. I make them delegate with `Charset.defaultCharset()`. The no-argument `String.getBytes()` and `new String(byte[])` are defined to use exactly that charset, so every current call gets the same bytes and the same hex as before. Existing round trips with "seed" and "13800001111" are unaffected. So is the case where decrypting with another key does not give the original text back. So is the case where an arbitrary 32-character hex block decrypts to null.

I considered the other shape, where the two-argument methods keep their bodies and the new overloads copy them. That duplicates the try/catch, the null check and the hex conversion for no gain. Delegation keeps a single body per direction, and the error handling stays in one place: `encrypt` still prints the stack trace and returns null, and `decrypt` still swallows everything and returns null. I also keep `Charset` rather than taking a charset name as a String. A name would add an unchecked lookup and its own exception type for callers to think about.

The edge cases follow from keeping the conversions inside the existing try blocks. A null key or null text still throws a NullPointerException inside the try, so the result is null as today. A null `Charset` also makes `getBytes(Charset)` and `new String(byte[], Charset)` throw a NullPointerException inside the try. So `encrypt` with a null charset prints a trace and returns null, and `decrypt` returns null. I document that rather than add a separate guard. `Charset.defaultCharset()` in the delegating methods runs outside the try, but it does not throw.

The only new import is `java.nio.charset.Charset`. I extend the javadoc on `encrypt` to say which charset the two-argument form uses. The "5 input bytes give 32 hex characters" wording still holds, because it counts bytes, not characters.

A test should pin down three things. First, `encrypt("seed", "13800001111")` equals `encrypt("seed", "13800001111", Charset.defaultCharset())`, character for character. Second, `decrypt("seed", encrypt("seed", "café", UTF_8), UTF_8)` returns "café". Third, the output of `encrypt("seed", "café", UTF_8)` differs from the output with ISO_8859_1, even though both are 32 hex characters. Null-charset calls to either method should return null.

@@ -1,5 +1,6 @@
 package com.selvarel.util;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -18,12 +19,22 @@
 
 /**
  * Returns uppercase hex, two characters per byte, or null on any failure. PKCS5 padding rounds up
- * to whole 16-byte blocks: 5 input bytes give 32 hex characters, 16 give 64.
+ * to whole 16-byte blocks: 5 input bytes give 32 hex characters, 16 give 64. The key and the text
+ * are turned into bytes with the platform default charset.
  */
 public static String encrypt(String key, String toEncrypt) {
+return encrypt(key, toEncrypt, Charset.defaultCharset());
+}
+
+/**
+ * Same as encrypt(String, String), but the key and the text are encoded with the given charset, so
+ * the result does not depend on the platform default. Decrypt with the same charset. A null charset
+ * gives null.
+ */
+public static String encrypt(String key, String toEncrypt, Charset charset) {
 byte[] result = null;
 try {
-result = encryptBytes(deriveKey(key.getBytes()), toEncrypt.getBytes());
+result = encryptBytes(deriveKey(key.getBytes(charset)), toEncrypt.getBytes(charset));
 } catch (Exception e) {
 e.printStackTrace();
 }
@@ -37,8 +48,16 @@
  * Any exception, including a null argument or bad hex, gives null instead of a throw.
  */
 public static String decrypt(String key, String toDecrypt) {
+return decrypt(key, toDecrypt, Charset.defaultCharset());
+}
+
+/**
+ * Same as decrypt(String, String), but the key is encoded and the plaintext decoded with the given
+ * charset. Any exception, including a null charset, gives null.
+ */
+public static String decrypt(String key, String toDecrypt, Charset charset) {
 try {
-return new String(decryptBytes(deriveKey(key.getBytes()), hexToBytes(toDecrypt)));
+return new String(decryptBytes(deriveKey(key.getBytes(charset)), hexToBytes(toDecrypt)), charset);
 } catch (Exception e) {
 return null;
 }
